LTE view data reports the serving cell's channel bandwidth only in megahertz, so anyone who wants carrier capacity in resource blocks must convert it by hand. Make the resource block count available for each standard LTE bandwidth, and leave it empty when no bandwidth is known.

For the width of the carrier, these lines offer one value: a nullable Double that comes back from `dispatch` with the key 746623158. A caller in the program already fetches it that way. It is probably in megahertz, scaled from the kilohertz figure that `isValidChannelBandwidth` takes as an int. Survey work often needs the same width as resource blocks, and today each reader has to know the mapping. Dividing by 200 kHz is not enough, because the narrowest carrier breaks the pattern: 1400 / 200 gives 7, while LTE defines 6.

I want a `getResourceBlocks` getter beside the existing ones, backed by a small table keyed in kilohertz. A formula with an exception for 1.4 MHz would be shorter, but six explicit cases are easier to check against the LTE channel definitions. I derive the count from the `channelBandwidth` field when asked, so there is no second stored value to keep in step. The getter reads the field directly and does not become another `dispatch` case, so the existing key arithmetic and the callers that rely on it are untouched.

The field is a floating point number, so switching on it needs care. Multiplying by 1000 can land a hair away from a whole number, and a plain cast could then turn 1400 into 1399. `MathKt.roundToInt` removes that risk. A null bandwidth gives a null count, and so does any width outside the six. Returning zero would look like a measurement.

For a cell with a bandwidth of 10.0, a reader gets only that Double at present; with the getter they also get 50. For 1.4 the count is 6, and for a missing bandwidth it is null. A test should pin all six pairs, with 1.4 MHz as the one most likely to be broken by a later simplification, plus the null case. It should also confirm that the megahertz value still reads as before.

@@ -851,6 +851,26 @@
 		return contains;
 	}
 
+	// Maps an LTE channel bandwidth in kHz to its number of resource blocks.
+	private static Integer resourceBlocksFor(int bandwidth) {
+		switch (bandwidth) {
+			case 1400:
+				return 6;
+			case 3000:
+				return 15;
+			case 5000:
+				return 25;
+			case 10000:
+				return 50;
+			case 15000:
+				return 75;
+			case 20000:
+				return 100;
+			default:
+				return null;
+		}
+	}
+
 	private final boolean isValidChannelBandwidth(int bandwidth) {
 		return (Boolean) dispatch(new Object[]{this, Integer.valueOf(bandwidth)}, -1464275098, 1464275108, bandwidth);
 	}
@@ -867,6 +887,11 @@
 		return (Double) dispatch(new Object[]{this}, 746623158, -746623153, System.identityHashCode(this));
 	}
 
+	// Null when the channel bandwidth is unknown.
+	public final Integer getResourceBlocks() {
+		return channelBandwidth == null ? null : resourceBlocksFor(MathKt.roundToInt(channelBandwidth * 1000));
+	}
+
 	public final Integer getCqi() {
 		return (Integer) dispatch(new Object[]{this}, 958991334, -958991332, System.identityHashCode(this));
 	}
